While the camera feed is on, the QR scan screen shows only the bare full-screen picture. Nothing tells the user where to hold the code or how large it should appear. The Close button also sits directly on whatever the camera sees, in its normal colour, so it can be hard to read. We want a clear aiming guide over the live feed: a centred square that stands out from its dimmed surroundings and suits phones, tablets and small windows. The buttons over the feed must stay readable. Without the feed, the screen should look as it does today.

When `state.showCameraFeed` is true, the outer `Box` holds an `AndroidView` that fills the screen with the preview, and the only things above it are the buttons and, if needed, the permission error. Someone who opens the screen sees a live picture and a Close button. Nothing says that a code is expected, roughly where it should be, or how close the phone should come.

The second weakness is the Close `TextButton`. It passes no `colors`, so it uses the theme's text button colour, which is chosen to work on the app's own background. Over the feed the background is whatever the camera points at, so its contrast is a matter of luck. The bypass buttons have the same problem.

The two belong together, because the usual aiming guide is a dimmed surround with a clear window in the middle. Dimming alone could make Close worse: in a light theme the text button colour is probably fairly dark, and dark text on a dark scrim is hard to read. So I want the scrim and the button colour to change on the same condition, `state.showCameraFeed`.

I consider adding a line of help text as well. The Close label comes from `stringResource`, so a user-facing hint would need a new translated resource, and I don't want to hard-code English next to it. The bypass labels are literal strings, but they are for debug builds only. A framed square is understood without words, so the drawing carries the guidance, and a hint can follow once there is text for it.

The obvious way to cut the window is to draw a full scrim and then clear the square with a blend mode. I avoid that. Without an offscreen layer, clearing also wipes whatever was already drawn into the same surface, and `PreviewView` may use a `SurfaceView` underneath, which makes the result harder to predict. One `Path` with `PathFillType.EvenOdd`, containing the full area and the rounded square, gives the same picture: the square lies inside both shapes, so it is not filled, and no pixels are erased.

For the size, I take 70 percent of the shorter side and cap it at 280 dp. On a phone area of 360 by 800 dp, the present code draws the feed across all of it with no mark at all. With the frame, the side is 252 dp, the left edge is at 54 dp and the top edge is at 274 dp, so the guide is large but keeps a margin. Using the shorter side means that the same phone in landscape also gets 252 dp and the square never runs off the screen.

The cap matters on larger screens. On an area of 800 by 1280 dp, 70 percent would be 560 dp, which invites the user to push the device very close to a small printed code, where focus is poor. The cap brings the side to 280 dp, with the left edge at 260 dp and the top edge at 500 dp.

Small windows need care in the other direction. Each corner mark runs 48 dp along both edges from its corner, with a 24 dp radius. In a 100 by 100 dp window the square is only 70 dp wide, and two 48 dp marks on one edge would overlap. I therefore limit the reach to half the side, which is 35 dp there, and limit the radius to the reach. An area of zero size then gives zero for the side, the reach and the radius, so no special case is needed.

Because the frame is always square, I only need the path for the top-left corner. Turning it by 0, 90, 180 and 270 degrees about the frame's centre puts it at all four corners. That is easier to check than four hand-written variants with different signs and arc angles.

I build the paths inside `drawWithCache`. They depend only on the size and the density, so they are rebuilt when one of those changes, such as on rotation, and reused for other redraws. The overlay keeps no compose state of its own, so it adds no recompositions. It is a `Spacer` without pointer input, so it takes no touches either.

For readability I choose black at 60 percent opacity. In the worst case, a pure white wall behind Close, the scrim leaves a grey of about 102 out of 255, and white text on that has a contrast of roughly 5.7 to 1. That is enough for normal text, so the buttons become white while the feed is on. When it is off I pass `ButtonDefaults.textButtonColors()`, which is what a `TextButton` uses when no colours are given, so that case keeps its look.

`BypassButtons` gets the same `ButtonColors` as a parameter. It is private, so no caller outside is affected. One limit remains: on an 800 by 360 dp landscape area the square ends at 306 dp, while the bypass row, with its 24 dp bottom padding and a probable height of 48 dp, starts at about 288 dp. The two then overlap slightly. As that row exists only in debug builds, I accept this rather than shift the frame off centre for everyone.

The frame must not be mistaken for a crop. It is drawn over the preview and passes nothing to the analysis, so a code outside the square can probably still be decoded. I think that is the friendlier behaviour, because a user who aims badly still gets through, but the comments should say so, or someone will later assume that the square limits the scan. Inside the `Box`, the overlay goes directly after the `AndroidView` and before the buttons, so the dimming lies under Close. The permission error is still drawn last and still covers everything.

A UI test should check that the node tagged `spgScanQrCodeFrame` exists when the feed is on and is absent when it is off, and that Close still sends `NavigationAction.Dismiss` with the frame showing. The geometry suits screenshot tests at the sizes above: phone portrait, phone landscape, tablet and a very small window. A screenshot without the feed should pin the buttons to their usual theme colour.

@@ -5,7 +5,9 @@
  * buttons and the permission error appear. The PreviewView is kept in compose state once created,
  * and an effect binds the camera to it with an image analysis from a remembered
  * BarcodeScannerController. Decoded barcodes go to processBarcodes, and the view model's effects
- * then either navigate through onEvent or unlock the controller for another scan.
+ * then either navigate through onEvent or unlock the controller for another scan. While the preview
+ * is on, ScanFrameOverlay dims it around a centred square to show where the code goes, and the
+ * buttons over it turn white to stay readable. The square guides the user; it crops nothing.
  */
 package app.scanqrcode.ui
 
@@ -15,8 +17,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -27,6 +32,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -121,6 +138,14 @@
         }
     }
 
+    // Over the feed the buttons sit on the dark scrim of ScanFrameOverlay, where the theme's own
+    // text button colour may be too dark to read.
+    val buttonColors = if (state.showCameraFeed) {
+        ButtonDefaults.textButtonColors(contentColor = Color.White)
+    } else {
+        ButtonDefaults.textButtonColors()
+    }
+
     Box(modifier = Modifier.fillMaxSize()) {
         // When showCameraFeed turns false, the AndroidView leaves composition but previewView
         // keeps its old value, which is why the bind effect checks the flag as well.
@@ -139,16 +164,19 @@
                 },
                 modifier = Modifier.fillMaxSize().testTag("spgScanQrCodePreview"),
             )
+            // Placed after the preview and before the buttons, so it dims only the feed.
+            ScanFrameOverlay(modifier = Modifier.fillMaxSize().testTag("spgScanQrCodeFrame"))
         }
         TextButton(
             onClick = { onEvent(NavigationAction.Dismiss) },
             modifier = Modifier.align(Alignment.TopStart),
+            colors = buttonColors,
         ) {
             Text(text = stringResource(R.string.spg_close))
         }
         Column(modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 24.dp)) {
             if (state.showBypassButtons) {
-                BypassButtons(onBypass = viewModel::handleScreenAction)
+                BypassButtons(colors = buttonColors, onBypass = viewModel::handleScreenAction)
             }
         }
         // Drawn last in the Box, so it sits over the preview and the buttons.
@@ -165,12 +193,82 @@
  * Debug builds only: each button feeds one fixed QR code through the view model.
  */
 @Composable
-private fun BypassButtons(onBypass: (ScanScreenAction) -> Unit) {
+private fun BypassButtons(colors: ButtonColors, onBypass: (ScanScreenAction) -> Unit) {
     Row(modifier = Modifier.testTag("spgScanQrCodeBypassButtons")) {
-        TextButton(onClick = { onBypass(ScanScreenAction.StartScan) }) { Text(text = "Branch abc") }
-        TextButton(onClick = { onBypass(ScanScreenAction.StopScan) }) { Text(text = "Store 789") }
-        TextButton(onClick = { onBypass(ScanScreenAction.RetryScan) }) { Text(text = "Branch 789") }
-    }
+        TextButton(onClick = { onBypass(ScanScreenAction.StartScan) }, colors = colors) { Text(text = "Branch abc") }
+        TextButton(onClick = { onBypass(ScanScreenAction.StopScan) }, colors = colors) { Text(text = "Store 789") }
+        TextButton(onClick = { onBypass(ScanScreenAction.RetryScan) }, colors = colors) { Text(text = "Branch 789") }
+    }
+}
+
+private const val SCAN_FRAME_FRACTION = 0.7f
+private val ScanFrameMaxSide = 280.dp
+private val ScanFrameCornerReach = 48.dp
+private val ScanFrameCornerRadius = 24.dp
+private val ScanFrameStrokeWidth = 4.dp
+private val ScanFrameScrimColor = Color.Black.copy(alpha = 0.6f)
+
+/**
+ * Shows where to hold the code: everything outside a centred square is dimmed and the square's
+ * corners are marked. This is drawing only; it takes no touches and does not limit the area that
+ * the analyser reads.
+ */
+@Composable
+private fun ScanFrameOverlay(modifier: Modifier = Modifier) {
+    Spacer(
+        modifier = modifier.drawWithCache {
+            val frame = scanFrameBounds(area = size, maxSide = ScanFrameMaxSide.toPx())
+            // Limited by the frame, so that the corner marks never overlap in a very small window.
+            val reach = minOf(ScanFrameCornerReach.toPx(), frame.width / 2)
+            val radius = minOf(ScanFrameCornerRadius.toPx(), reach)
+            val scrim = scrimPath(area = size, frame = frame, radius = radius)
+            val corner = topLeftCornerPath(frame = frame, radius = radius, reach = reach)
+            val stroke = Stroke(width = ScanFrameStrokeWidth.toPx(), cap = StrokeCap.Round)
+            onDrawBehind {
+                drawPath(path = scrim, color = ScanFrameScrimColor)
+                // The frame is square, so quarter turns about its centre put the one path at
+                // each of the four corners.
+                repeat(4) { quarterTurns ->
+                    rotate(degrees = quarterTurns * 90f, pivot = frame.center) {
+                        drawPath(path = corner, color = Color.White, style = stroke)
+                    }
+                }
+            }
+        },
+    )
+}
+
+/**
+ * The centred square, sized by the shorter side of the area so that it fits in both orientations.
+ */
+private fun scanFrameBounds(area: Size, maxSide: Float): Rect {
+    val side = minOf(area.minDimension * SCAN_FRAME_FRACTION, maxSide)
+    return Rect(
+        offset = Offset(x = (area.width - side) / 2, y = (area.height - side) / 2),
+        size = Size(width = side, height = side),
+    )
+}
+
+/**
+ * The whole area with the frame left out. The even-odd fill leaves the window open without
+ * erasing any pixels of the preview below.
+ */
+private fun scrimPath(area: Size, frame: Rect, radius: Float): Path = Path().apply {
+    fillType = PathFillType.EvenOdd
+    addRect(Rect(offset = Offset.Zero, size = area))
+    addRoundRect(RoundRect(rect = frame, cornerRadius = CornerRadius(radius)))
+}
+
+private fun topLeftCornerPath(frame: Rect, radius: Float, reach: Float): Path = Path().apply {
+    moveTo(frame.left, frame.top + reach)
+    lineTo(frame.left, frame.top + radius)
+    arcTo(
+        rect = Rect(offset = frame.topLeft, size = Size(width = radius * 2, height = radius * 2)),
+        startAngleDegrees = 180f,
+        sweepAngleDegrees = 90f,
+        forceMoveTo = false,
+    )
+    lineTo(frame.left + reach, frame.top)
 }
 
 /**
